When permissions the user has already turned down are asked for again, the system prompt reappears with no explanation. The code already collects human-readable labels for exactly these permissions but never shows them. Before re-requesting, the user should see which permissions are needed.

`requestNeedPermissions` runs `checkPermission` four times. Each call adds every ungranted permission to `permissionsRQ`. It returns false only when `shouldShowRequestPermissionRationale` is true, which means the user has denied the permission before and Android suggests an explanation. In that case a Chinese label goes into `permissionsIntroduce`. After that the list is never read. `activity.requestPermissions` fires at once with code 111, so a user who has refused once gets the same bare system dialog again with no context. The rationale data exists, but nothing reaches the screen.

My plan is to show those labels in a platform `AlertDialog` before the request, but only when `permissionsIntroduce` is not empty. When it is empty, the request goes out immediately as it does today. That covers first launches, where the rationale flag is false, so no label is collected. I considered a Toast shown alongside the request. I rejected it because the system dialog would cover it at once. A modal dialog whose single button triggers the request lets the user read the reason first. I make the dialog non-cancelable and give it only a confirm button. That way the request with code 111 is still always made, and the activity's `onRequestPermissionsResult` keeps receiving it as before. The labels are joined with "、" via `TextUtils.join` so the message reads naturally in Chinese, matching the existing labels.

The anonymous click listener needs final locals, so I copy the activity into a final `host` and build the `String[]` once before branching. The new imports are `AlertDialog`, `DialogInterface` and `TextUtils`. The API 23 guard above still covers the deferred `requestPermissions` call. A test should pin down two cases: no dialog when no rationale is due, and a dialog listing exactly the collected labels otherwise, with the request issued only after the button is tapped.

Example: suppose READ_PHONE_STATE was denied with a rationale due and the other three are granted. Today `permissionsIntroduce` is ["获取手机信息"], but the request fires immediately with no text. With the new lines, a dialog appears ending in "获取手机信息", and tapping 确定 sends the one-element request. On a fresh install with all four ungranted, no labels are collected, and the four-element request goes out directly, just as it does now.

@@ -8,8 +8,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,11 +63,26 @@
         if (!checkPermission(activity, permissionsRQ, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             permissionsIntroduce.add("粗略定位");
         }
-        // When everything is already granted, no request is made.
+        // When everything is already granted, no request is made. When a rationale is due, the
+        // labels are shown first and the request is sent once the user confirms.
         if (permissionsRQ.size() > 0) {
-            activity.requestPermissions(
-                    permissionsRQ.toArray(new String[permissionsRQ.size()]),
-                    111);
+            final Activity host = activity;
+            final String[] permissions = permissionsRQ.toArray(new String[permissionsRQ.size()]);
+            if (permissionsIntroduce.isEmpty()) {
+                host.requestPermissions(permissions, 111);
+                return;
+            }
+            new AlertDialog.Builder(host)
+                    .setTitle("权限申请")
+                    .setMessage("为保证功能正常使用，需要以下权限：" + TextUtils.join("、", permissionsIntroduce))
+                    .setCancelable(false)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            host.requestPermissions(permissions, 111);
+                        }
+                    })
+                    .show();
         }
     }
 }
